The PubNub wrapper tests check history only with a count of 1 against two messages, and check a history failure only on its own, so nothing shows how the count selects among several stored messages, or that history works again once the service stops failing. When an awaited native event never arrives, the await helper returns null and the test dies with a bare NullPointerException. That says nothing about which event was expected or which events came instead. Wanted: cases covering history counts and recovery after a failure, and a readable failure when an awaited event is missing.

The test class drives the real PubNub client through the local service and reads back what reaches native code through NativeHalf. Every check goes through await. That helper pulls events from NativeHalf.next() until one matches the given name and leading parameters. The loop stops early when next() returns null, which probably happens when NativeHalf gives up waiting. In that case await hands the null straight back to the test.

Nearly every caller then dereferences the result at once. Some call .get(4), some .get(2) or .get(3), some .subList(0, 4). So a missing event becomes a NullPointerException in the test body. Say the guild subscription never arrives because the service returns a failure. Today next() yields the cant_connect event, then null. await returns null, and `await("subscribed", "guild").get(4)` throws an NPE with no message at all. The events that were skipped on the way, which would explain what went wrong, are thrown away.

I want await to own that failure. It should collect every event it passes over. If the events run out, it should throw an AssertionError naming the awaited event and listing the skipped ones. In the example above, the new helper fails with "no [subscribed, guild] event; passed over [[event, cant_connect, 125, subscribe, …]]", where the last entry is whatever thread name came with it. When the awaited event does arrive, nothing changes: await returns the same list it returns today. So every existing check keeps its meaning.

I throw AssertionError directly rather than calling Assert.fail. fail would need a dead return statement after it for the compiler, and throwing keeps the loop short. I rewrite the do-while as a plain while over next(), because the match test and the bookkeeping for skipped events read more clearly that way.

Because await can no longer return null, the guild line in the chat test needs no `.get(4)` to force a dereference. Today that call's result is discarded, so the line reads as if it checked the thread when it does not. I drop the `.get(4)` there. The comment above that line is about ordering and stays true. The class comment says await skips unwanted events; I extend it to say that await now also fails, naming the skipped events, when the awaited one never comes.

Now the gaps in coverage. The only history check sends two lobby messages and asks for 1, so a count of 1 keeping the newer message is all that is pinned. A wrapper that ignored the count and always returned only the newest message would pass. So would one that returned everything except the oldest. I add a case on its own channel, archive, with three messages: one, two and three. I request a count of 2 and expect exactly two texts, two and three, with one absent. Then I request a count of 10 and expect all three, each once. That shows the count works as an upper limit and not as an exact number.

I do not assert the order inside the array. The existing check never relies on order, and the service probably decides it. A set-like check with containsAll plus the size is enough to pin which messages the count selects.

Timing matters here. Sends are asynchronous, and the chat test already waits for each message event before asking for history. I do the same: I subscribe to archive, wait for the subscribed event, then send each message and wait for its message event before sending the next. Waiting after each send also means the message events arrive one at a time, so I can compare each event's text with the text just sent. That is a small extra check that messages come back intact and in the order they were sent.

The second gap is recovery. failuresReachNativeCode sets service.failing and checks each failure on its own. Nothing shows that a failed history request leaves the client able to fetch history again once the service answers. I add a case on a ledger channel. It subscribes, sends "kept" and waits for the message, so the service has it stored. Then it sets failing, requests history with a count of 5 and expects get_history_fail for ledger with code "125", the same code the existing test expects for that failure. It then clears failing, repeats the same request and expects get_history for ledger whose texts are exactly ["kept"].

While failing is set, the open subscription may also fail and send cant_connect or similar events to native code. await skips those on the way to get_history_fail, and that is exactly what it is for. I leave send recovery out. Whether the subscription delivers messages again after a failed poll depends on the client's reconnect policy, which this file cannot show, and history already proves that the client and the service talk again. Both new cases unsubscribe at the end, as the failure test does with vault. @Before calls PubNubWrapper.start before each test, so stray subscriptions should not leak from one test into another.

Reading the text field out of an event or a history entry takes a chain of getJSONObject and getString calls. The existing tests repeat that chain inline. I add two small private helpers next to send. text reads the text out of a message event's param1. texts turns a history array into a list of texts in the order the service gave. Both throw JSONException, so I import org.json.JSONException, and ArrayList for the lists that texts and await build. I leave the existing inline reads as they are, because this work is about new coverage and not a tidy-up.

Edge cases and their effects on the outcome: a history array shorter than expected fails on the size check, and the containsAll message prints the actual texts, so the failure is readable. A message event that never arrives now fails inside await with the skipped events listed, instead of with an NPE in the loop over one, two and three. If the service returned a message twice for the large count, the size check of 3 catches it. If the count were applied as an exact number, so that asking for 10 failed, the failure would surface as a missing get_history event, and the new await message would show the get_history_fail it passed over.

@@ -2,7 +2,8 @@
  * Robolectric tests that run PubNubWrapper's real client against the local PubNubService. They
  * read what the client reports to native code through NativeHalf: subscriptions, messages,
  * history, leaves and failures. Each event arrives as [event, name, param1, param2, thread], and
- * await skips any event the test is not waiting for.
+ * await skips any event the test is not waiting for, failing with the skipped events listed if the
+ * awaited one never comes.
  */
 package org.cocos2dx.cpp;
 
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,17 +49,38 @@
         assertEquals(Arrays.asList("event", "connected", "", ""), NativeHalf.next().subList(0, 4));
     }
 
-    /** The next native event whose name and first parameters are these; the others are passed over. */
+    /**
+     * The next native event whose name and first parameters are these; the others are passed over.
+     * Fails, naming the awaited event and every event passed over, if the events run out first.
+     */
     private static List<String> await(String... event) throws InterruptedException {
+        List<List<String>> passed = new ArrayList<>();
         List<String> call;
-        do {
-            call = NativeHalf.next();
-        } while (call != null && !call.subList(1, 1 + event.length).equals(Arrays.asList(event)));
-        return call;
+        while ((call = NativeHalf.next()) != null) {
+            if (call.subList(1, 1 + event.length).equals(Arrays.asList(event))) {
+                return call;
+            }
+            passed.add(call);
+        }
+        throw new AssertionError("no " + Arrays.asList(event) + " event; passed over " + passed);
     }
 
     private static void send(String message, String channel) {
         PubNubWrapper.sendMessage(message.getBytes(StandardCharsets.UTF_8), channel);
+    }
+
+    /** The text field of the message carried by a message event. */
+    private static String text(List<String> message) throws JSONException {
+        return new JSONObject(message.get(2)).getJSONObject("message").getString("text");
+    }
+
+    /** The text fields of the messages in a history array, in the order the service gave them. */
+    private static List<String> texts(JSONArray messages) throws JSONException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            texts.add(messages.getJSONObject(i).getJSONObject("message").getString("text"));
+        }
+        return texts;
     }
 
     @Test
@@ -67,7 +91,7 @@
         PubNubWrapper.subscribe("guild");
         // Waiting for the guild subscription too means the later guild message is not sent before
         // anyone listens for it.
-        await("subscribed", "guild").get(4);
+        await("subscribed", "guild");
 
         send("not json", "lobby");
         send("{\"text\":\"héllo\"}", "lobby");
@@ -107,6 +131,32 @@
     }
 
     @Test
+    public void historyKeepsTheNewestMessages() throws Exception {
+        PubNubWrapper.subscribe("archive");
+        await("subscribed", "archive");
+        // Each message is awaited before the next is sent, so all three are stored before history
+        // is asked for and they come back one at a time.
+        for (String text : Arrays.asList("one", "two", "three")) {
+            send("{\"text\":\"" + text + "\"}", "archive");
+            assertEquals(text, text(await("message")));
+        }
+
+        PubNubWrapper.requestChannelHistory("archive", 2);
+        List<String> history = await("get_history");
+        assertEquals("archive", history.get(3));
+        List<String> texts = texts(new JSONArray(history.get(2)));
+        assertEquals(texts.toString(), 2, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("two", "three")));
+
+        // A count above what is stored gives every message once.
+        PubNubWrapper.requestChannelHistory("archive", 10);
+        texts = texts(new JSONArray(await("get_history").get(2)));
+        assertEquals(texts.toString(), 3, texts.size());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("one", "two", "three")));
+        PubNubWrapper.unsubscribe("archive");
+    }
+
+    @Test
     public void failuresReachNativeCode() throws Exception {
         service.failing = true;
         send("{\"text\":\"lost\"}", "vault");
@@ -120,4 +170,24 @@
         assertEquals(Arrays.asList("event", "cant_connect", "125", "subscribe"), await("cant_connect").subList(0, 4));
         PubNubWrapper.unsubscribe("vault");
     }
+
+    @Test
+    public void historyRecoversWhenTheServiceDoes() throws Exception {
+        PubNubWrapper.subscribe("ledger");
+        await("subscribed", "ledger");
+        send("{\"text\":\"kept\"}", "ledger");
+        assertEquals("kept", text(await("message")));
+
+        service.failing = true;
+        PubNubWrapper.requestChannelHistory("ledger", 5);
+        assertEquals("125", await("get_history_fail", "ledger").get(3));
+        // A failed request leaves nothing behind: once the service answers again, the same request
+        // gives the stored message.
+        service.failing = false;
+        PubNubWrapper.requestChannelHistory("ledger", 5);
+        List<String> history = await("get_history");
+        assertEquals("ledger", history.get(3));
+        assertEquals(Arrays.asList("kept"), texts(new JSONArray(history.get(2))));
+        PubNubWrapper.unsubscribe("ledger");
+    }
 }
